The masked card number shows a different number of trailing digits depending on how long the number is. A 16-digit number ends in four readable digits, an 18-digit one in two and a 19-digit one in three. People usually recognise a card by its last four digits, so the longer numbers are harder to tell apart. A screen should be able to say how many trailing characters stay readable, with the first four still shown and the digits between masked. Screens that do not ask for this must keep exactly the text they have today.

The masking in formatMaskedNumber is built around the remainder of the length divided by four. When there is a remainder, the first group of four stays readable, every later full group has its digits replaced, and the leftover characters are put on the end as they are. When there is no remainder, the first and last groups stay readable and only the groups between them are masked. Both branches cut the text from the left in steps of four.

So the number of readable trailing characters is an accident of the length. It is four for a multiple of four and one, two or three otherwise. The caller has no say in it, because the only parameter is the number itself.

Two inputs show this. The 16 digits "1234567812345678" come out as "1234 **** **** 5678", which has the familiar last four. The 19 digits "1234567890123456789" come out as "1234 **** **** **** 789", where the 6 just before the tail is hidden because it belongs to the fourth full group. Anyone matching that row against the last four digits on a card is one digit short.

I could simply make the tail always four characters. That would change what existing callers display, though: the credit card list puts the result straight into its text views, and its rows would read differently without anyone having chosen that. The safer shape is an option, so I add a second formatMaskedNumber that also takes visibleTail and leave the one-argument form with its present results.

Adjusting the existing loops to take a tail length does not work well. They assume that the boundary between masked and readable text falls on a multiple of four from the left. With 19 characters and a tail of four, the boundary is at position 15, in the middle of a group, and cutting from the left would give a piece such as "***6" followed by "789". That splits the very digits the option is meant to bring together.

Instead I treat the number as three parts: the first group, the middle and the tail. Each part is cut into groups of four by itself, with a single space between groups. For the 19 digits above and a tail of four, the middle is 11 characters and becomes "**** **** ***", and the tail is "6789". The full result is "1234 **** **** *** 6789". The short masked group before the tail is the price of keeping the tail whole, and I think it is the right trade for something people read.

With that layout the two existing branches become one special case. The one-argument form only has to work out its tail, which is the remainder, or four when the remainder is zero, and hand it on. Keeping the old loops beside the new layout would leave two descriptions of the same format that could drift apart, so I prefer one.

That delegation must be exact. For "123456781234567890" the remainder is two, the middle is 12 characters, and the result is "1234 **** **** **** 90", just as the present loop gives. For any length with a remainder, taking away the first four and the remainder leaves a multiple of four, so the middle never has a short group. For multiples of four the tail is the last group, and the middle is again whole groups.

Short numbers need their own rule, because the first group and the tail can meet or overlap. If the length is at most four plus the tail, there is nothing between them to mask, and the text is only grouped from the left. A length of four then returns unchanged, three characters return unchanged, and eight digits give "1234 5678". All of these agree with the present branches. Six digits with a tail of four give "1234 56", which is also what the one-argument form gives, so asking for a longer tail does not rearrange a short number.

The tail value itself can be out of range. I clamp it between zero and the length of the text rather than throw, which suits helpers described as lenient. A negative value therefore acts as zero, and zero masks every digit after the first group: the 16-digit example becomes "1234 **** **** ****". A value larger than the text means that all of it is readable. Clamping to the length first also means that adding four to a huge argument cannot overflow.

Masking still replaces only digits, through the same replaceAll with "\\d" that the loops use now. A letter in the middle part stays as it is, as it does today. The tail counts characters and not digits, so a number that already contains spaces would have them counted too. The present code cuts by character position as well, so I leave that alone and say in the comment that the number is expected without separators.

Null and empty text give an empty string in the one-argument form. The new form can be called directly, so it needs the same check before it takes the length. The repeated test costs very little, and the two forms then agree on empty input.

The group size appears as a bare 4 throughout the method. It now decides the first group, the step and the default tail, so I give it a private constant. The comment at the top of the file also says that the methods are independent of each other, which stops being true once the two card number methods share a layout, so that sentence has to be corrected.

Tests should first pin the one-argument results for lengths 3, 4, 6, 8, 16, 18 and 19, because that is the promise to existing callers. For the new form I would check 19 digits with a tail of four, 16 digits with a tail of four giving the same text as the one-argument form, a short number where nothing is masked, zero and negative tails, a tail longer than the number, a letter inside the masked part, and empty and null text. TextUtils comes from Android, so these probably have to run where that class really works. The card list can then ask for four trailing digits as a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Lenient text helpers. They include number parsers that return a fallback instead of throwing,
  * URL encode and decode wrappers, a JSON-to-map reader that URL-decodes every value, and
- * formatting for special characters, surrounding quotes and masked card numbers. The methods are
- * independent of each other, and the errors they catch are logged through Logger.logException.
+ * formatting for special characters, surrounding quotes and masked card numbers, where the caller
+ * may choose how many trailing characters stay readable. Apart from the two card number methods,
+ * which share one layout, the methods are independent of each other, and the errors they catch are
+ * logged through Logger.logException.
  */
 package base.formax.utils;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class TextEncoder {
+
+    // Characters per group in a formatted card number. The first group is never masked.
+    private static final int CARD_GROUP_SIZE = 4;
 
     public static long parseLong(String str) {
         // Null, blank or malformed text gives 0, which cannot be told apart from a parsed "0";
@@ -177,6 +182,9 @@
 
     /**
        * 格式化银行卡号和***连接组成掩码
+       *
+       * The number of readable trailing characters follows from the length. Use
+       * {@link #formatMaskedNumber(String, int)} to choose it.
        */
       public static String formatMaskedNumber(String str){
           String result = "";
@@ -184,35 +192,60 @@
              return result;
           }
           int length = str.length();
-          String[] array = new String[length/4];
-          //长度不能被4整除
-          if(length%4!=0){
-              // The first group of four stays visible and every later full group has its digits
-              // masked; the leftover tail stays visible. For example, 18 digits
-              // "123456781234567890" give "1234 **** **** **** 90", and a length under 4 returns
-              // the input unchanged.
-              for(int i=0;i<array.length;i++){
-                  array[i] = str.substring(i*4,4*i+4);
-                  if(i!=0)
-                      array[i] = array[i].replaceAll("\\d","*");
-                  array[i] = array[i]+" ";
-                  result = result+array[i];
-              }
-              result = result+str.substring((length-length%4),length);
-              //长度可以被4整除
-          }else{
-              // The first and last groups stay visible and the middle groups are masked, so
-              // "1234567812345678" gives "1234 **** **** 5678". A length of exactly 4 returns the
-              // input unchanged. Only digits are replaced, so letters in a masked group stay.
-              for(int i=0;i<array.length;i++){
-                  array[i] = str.substring(i*4,4*i+4);
-                  if(i!=0 && i!=array.length-1)
-                      array[i] = array[i].replaceAll("\\d","*");
-                  if(i!=array.length-1)
-                      array[i] = array[i]+" ";
-                  result = result+array[i];
-              }
-          }
+          // If the length is not a multiple of four, only the leftover characters stay visible at
+          // the end: 18 digits "123456781234567890" give "1234 **** **** **** 90". Otherwise the
+          // whole last group does: "1234567812345678" gives "1234 **** **** 5678". A length of 4
+          // or less returns the input unchanged.
+          int rest = length%CARD_GROUP_SIZE;
+          result = formatMaskedNumber(str, rest==0 ? CARD_GROUP_SIZE : rest);
           return result;
       }
+
+      /**
+       * 格式化银行卡号，并指定末尾可见的位数
+       *
+       * The first group of four and the last visibleTail characters stay visible, and the digits
+       * between them are masked. The tail is kept together as its own group, so 19 digits
+       * "1234567890123456789" with a tail of 4 give "1234 **** **** *** 6789".
+       *
+       * @param str the card number, without separators
+       * @param visibleTail how many trailing characters stay visible; a negative value counts as
+       *        0, and a value above the length counts as the length
+       * @return the grouped and masked number, or an empty string for null or empty input
+       */
+      public static String formatMaskedNumber(String str, int visibleTail){
+          if(TextUtils.isEmpty(str)){
+             return "";
+          }
+          int length = str.length();
+          int tail = Math.max(0, Math.min(visibleTail, length));
+          StringBuilder sb = new StringBuilder();
+          if(length<=CARD_GROUP_SIZE+tail){
+              // The first group and the tail meet or overlap, so nothing lies between them to
+              // mask. The text is only grouped from the left: "123456" gives "1234 56".
+              appendGroups(sb, str, false);
+              return sb.toString();
+          }
+          int tailStart = length-tail;
+          appendGroups(sb, str.substring(0,CARD_GROUP_SIZE), false);
+          appendGroups(sb, str.substring(CARD_GROUP_SIZE,tailStart), true);
+          appendGroups(sb, str.substring(tailStart), false);
+          return sb.toString();
+      }
+
+      /**
+       * Appends one part of a card number in groups of four, with a space before each group that
+       * is not the first in sb. The last group of a part may be shorter.
+       */
+      private static void appendGroups(StringBuilder sb, String part, boolean masked){
+          // Only digits are replaced, so letters in a masked part stay.
+          String text = masked ? part.replaceAll("\\d","*") : part;
+          for(int start=0;start<text.length();start+=CARD_GROUP_SIZE){
+              if(sb.length()>0){
+                  sb.append(" ");
+              }
+              int end = Math.min(start+CARD_GROUP_SIZE, text.length());
+              sb.append(text.substring(start,end));
+          }
+      }
 }
